ActionMaps holds a latitude, a longitude and an optional address, but it offers no way to open that place in a map app. Every screen that wants to do so has to assemble the geo link itself and get number formatting and address escaping right each time. Let the action produce a ready-to-use geo URI for its point. It should carry the address as the label when there is a non-blank one, and callers should optionally be able to ask for a zoom level from 1 to 23, with anything else rejected. Parcelled data must stay as it is.

ActionMaps is a data holder at present. It exposes address, flag, lat and lon, it checks in onPrepare that the coordinates are set, and it moves itself through a Parcel. Nothing in it turns those values into something Android can act on. Even toString gives only the constant "ActionMaps", so a caller who wants to show the place has to start from the raw properties.

The platform's answer for showing a point is an ACTION_VIEW intent with a geo URI, and that string is easy to get slightly wrong. The obvious template, "geo:$lat,$lon", relies on Double.toString, which switches to exponent notation for magnitudes below 0.001. A latitude of 0.0005 then comes out as 5.0E-4, and a geo URI has no exponent form for coordinates. Points that close to the equator or the Greenwich meridian are rare, but they are valid, and a failure there would be hard to trace. Formatting with a fixed pattern such as "%f" brings its own trap, because the default locale may use a comma as the decimal separator, and the comma already separates latitude from longitude.

I will therefore add toGeoUri to ActionMaps, next to the data it depends on. It returns an android.net.Uri, so a caller can hand the result straight to an Intent. I prefer a function to a computed property because it takes an optional zoom and because it can fail. I do not want it to start the activity itself: that needs a Context and a decision about what to do when no map app is installed, and both belong to the caller. Uri.Builder does not help much here either, since a geo URI is opaque and the builder's query methods are meant for hierarchical URIs. Building the string and passing it to Uri.parse is simpler.

Coordinates go through toBigDecimal().toPlainString(). Kotlin's toBigDecimal starts from the same decimal text as Double.toString, so no precision is lost and no binary rounding noise appears, and toPlainString never produces an exponent or a locale-specific separator. For lat 0.0005 and lon 10.5 with no address and no zoom, the result is geo:0.00050,10.5. The trailing zero comes from the scale BigDecimal keeps, and it does not change the value.

The address becomes a label in the q parameter, which repeats the point and puts the label in parentheses. That makes escaping matter. Uri.encode takes care of spaces, ampersands and non-ASCII text, but it leaves parentheses alone, and a raw closing parenthesis inside the address could end the label early. I will percent-encode both parentheses as well. With lat 55.75, lon 37.5, address "Main St 5 (rear)" and zoom 15, the result is geo:55.75,37.5?q=55.75,37.5(Main%20St%205%20%28rear%29)&z=15. Today the same action can only give its caller the separate values.

A null or blank address adds no q parameter, because an empty pair of parentheses would tell the map app nothing. Zoom defaults to null, which leaves the level to the app. When it is given, it has to lie between 1 and 23, the range Android documents for this parameter. Anything outside that fails with an IllegalArgumentException that names the value, since silently clamping it would hide a mistake in the caller.

lat and lon use Delegates.notNull, so calling toGeoUri before they are assigned throws IllegalStateException. I will let that through, because inventing a fallback point would open the map in the wrong place. The comment on these properties mentions only onPrepare's handling of that exception, so it needs to cover the new reader too. A NaN or infinite coordinate makes toBigDecimal throw NumberFormatException, which is also better than a URI containing the text NaN.

The parcel layout stays alone. The URI is derived entirely from fields the action already has, and zoom is an argument of the call, not state. writeToParcel therefore gains nothing to write, and CREATOR has nothing new to read. The zoom limits and the two formatting helpers sit in the companion as private members, so the only addition to the public surface is toGeoUri.

Tests should pin down the exact strings for the two examples above, a plain point with neither address nor zoom, and a zoom without an address, which must start its query with a question mark. They should also check that a blank address gives the same URI as null, that zoom 1 and 23 pass while 0 and 24 throw, and that an unset lat still raises IllegalStateException. They need a real android.net.Uri, so they probably belong on a device or under a framework that supplies the Android classes.

@@ -3,10 +3,12 @@
  * Android Parcel after the base class's own fields. The Parcel constructor reads lat, lon, an
  * address presence int, the address and the flag in the same order writeToParcel writes them, so
  * both sides must change together. onPrepare reads lat and lon so that an unset value fails with a
- * RuntimeException naming the field.
+ * RuntimeException naming the field. toGeoUri derives a geo URI for map apps from the coordinates
+ * and the address; it adds nothing to the parcel.
  */
 package o
 
+import android.net.Uri
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,7 +20,7 @@
     var flag: Boolean = false
     /**
      * Reading lat or lon before it is assigned throws IllegalStateException, which onPrepare turns
-     * into its own error.
+     * into its own error. toGeoUri lets the IllegalStateException through.
      */
     var lat: Double by Delegates.notNull()
     var lon: Double by Delegates.notNull()
@@ -48,6 +50,28 @@
         }
     }
 
+    /**
+     * Builds a geo URI for this point, suitable as the data of an ACTION_VIEW intent. A non-blank
+     * address becomes the label of the point. A null zoom leaves the level to the map app; any
+     * other value must lie between 1 and 23, or IllegalArgumentException is thrown.
+     */
+    fun toGeoUri(zoom: Int? = null): Uri {
+        require(zoom == null || zoom in MIN_ZOOM..MAX_ZOOM) {
+            "zoom must be between $MIN_ZOOM and $MAX_ZOOM, was $zoom"
+        }
+        val point = "${formatCoordinate(this.lat)},${formatCoordinate(this.lon)}"
+        val params = mutableListOf<String>()
+        val address = this.address
+        if (!address.isNullOrBlank()) {
+            params.add("q=$point(${encodeLabel(address)})")
+        }
+        if (zoom != null) {
+            params.add("z=$zoom")
+        }
+        val query = if (params.isEmpty()) "" else params.joinToString("&", prefix = "?")
+        return Uri.parse("geo:$point$query")
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeDouble(this.lat)
@@ -66,6 +90,18 @@
     override fun toString(): String = "ActionMaps"
 
     companion object {
+        // The zoom levels Android documents for the z parameter of a geo URI.
+        private const val MIN_ZOOM = 1
+        private const val MAX_ZOOM = 23
+
+        // Double.toString switches to exponent notation below 0.001, which a geo URI does not allow.
+        private fun formatCoordinate(value: Double): String =
+            value.toBigDecimal().toPlainString()
+
+        // Uri.encode keeps parentheses, but here they delimit the label.
+        private fun encodeLabel(label: String): String =
+            Uri.encode(label).replace("(", "%28").replace(")", "%29")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionMaps> = object : Parcelable.Creator<ActionMaps> {
             override fun newArray(size: Int): Array<ActionMaps?> = arrayOfNulls(size)
